The tests point the JVM-wide `http.proxyHost` and `http.proxyPort` properties at the plug stub and never undo that. Any later test in the same JVM therefore sends its HTTP through a dead local port. After each test, these settings should be back to what they were before it started.

`start` launches the stub on a free port and calls `System.setProperty` for `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (the port from the stub's first line). The `@After` method `stopPlugServer` only calls `plugServer.destroy()`. The properties are process-wide, so they outlive both the test and the stub. Take a run where `http.proxyHost` was unset before this class. Afterwards it still says "127.0.0.1" and `http.proxyPort` still names, for example, "41234", a port nobody listens on any more. Any other test in the same JVM that opens an HTTP connection is quietly routed there and fails for reasons unrelated to its own code.

The fix is to remember both values and put them back in the `@After` hook that already exists, since JUnit runs it whether the test passed or failed. One option is to keep the return value of `System.setProperty`, which is the previous value. I prefer reading them with `System.getProperty` at the very top of `start`, before the stub process is even launched. If `start` then throws, for example because `readLine` fails, the remembered values are still the true originals, and restoring them does no harm. Always clearing the properties in `@After` would be wrong when the build itself set a proxy, so restoring is safer than clearing.

The case to watch is a property that was unset. `System.setProperty` rejects a null value, so a small helper clears the key when the remembered value is null and sets it otherwise. With nothing set beforehand, both keys end up absent again. With a proxy configured beforehand, say host "proxy.local", that value comes back. JUnit creates a fresh instance per test, so the two new fields never carry values across tests.

The comment in `stopPlugServer` claims it only keeps the stub from outliving the test, so it must also mention the proxy settings. Nothing in the test bodies changes. Each test still calls `start` first, and the properties are set before the activity is built, exactly as now.

@@ -29,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Process plugServer;
+    // Proxy settings found when start begins, put back after each test; null means unset.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     /**
      * Port 0 lets the stub pick any free port, and the proxy properties must be set before the
      * activity is built so that its HTTP requests go to the stub.
      */
     private MainActivity start(String password) throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         plugServer = new ProcessBuilder("java", "stubs/PlugServer.java", "0", password).start();
         // Blocks until the stub prints its first line; from "PlugServer listening on port 41234",
         // the text after the last space, "41234", becomes the proxy port.
@@ -46,9 +51,19 @@
 
     @After
     public void stopPlugServer() {
-        // Runs after each test so no stub process outlives it; plugServer is always set because
-        // every test calls start first.
+        // Runs after each test so no stub process outlives it and no proxy setting leaks into
+        // later tests; plugServer is always set because every test calls start first.
         plugServer.destroy();
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
